The statements screen can jump to the latest month with statements or show a month picked by number, but a driver looking for a neighbouring statement has to guess which months have any. Let callers step to the closest earlier or later month with statements in the loaded year, and tell them when no step was possible. Nothing should be published then, nor while a year is loading.

The view model groups a year's statements by the month in which their period starts, so it already knows which months have something to show. The only use made of that knowledge for navigation is selectLatestStatement, which takes the highest key of statementGroups. Otherwise a caller passes a month number to getStatementsByMonth, which records it whether or not the month has statements. A missing key is an expected case there, as its comment says, and StatementsRecyclerFragment handles an EmptyStatementsState by displaying its message. With irregular statements, moving one month at a time can therefore lead through empty screens.

I want two public steps, showPreviousStatements and showNextStatements. The first takes the highest key below selectedMonth, the second the lowest key above it. Both hand the result to getStatementsByMonth, so the selected month, the pickers and the screen state are updated along the same path as a picked month. Computing the neighbour in a fragment from statementGroups would be possible, but selectedMonth is private and the fragment would have to read the month back from pickersState. Comparing with selectedMonth, instead of looking up its position among the keys, also works when the selected month itself has no statements.

Take groups under keys 2, 5 and 10. Today selectLatestStatement selects 10, and a caller who then tries 9 selects a month with no group. With the new step, going back from 10 selects 5 and going back again selects 2. A further step back finds no key below 2, returns false and leaves selectedMonth at 2. If the driver has picked 7, which has no group, stepping back selects 5 and stepping forward selects 10. An empty map gives false in both directions, so there is no exception like the one selectLatestStatement throws.

The awkward moment is a year load in progress. A finished load is what replaces the groups, so until then they can still belong to the earlier year while the pickers may already carry the new one. Stepping at that point could show old statements under the wrong year, so the shared helper refuses while loadStatementsJob is active. I also keep the steps inside the loaded year. Crossing into the next year would need to land on its earliest month, whereas a finished year load selects the latest one, so that would be a different behaviour for loading and not just a step.

The Boolean result lets a screen react when there is nowhere to go, and the controls that call these functions still have to be wired up in the fragments. The class comment should mention the year boundary. Tests should pin down a step in each direction across a gap, a step from a month without statements, false with no new state or picker value at either end and for an empty map, and false during a running load.

@@ -3,7 +3,8 @@
  * starts, and publishes screen states for the chosen month and for a statement's reports. A
  * finished year load replaces the groups and selects the latest month present, so month lookups
  * read whatever the last load produced. The selected month and year also drive the pickers
- * LiveData.
+ * LiveData. Stepping to the previous or next month with statements skips empty months and stays
+ * inside the loaded year.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings.vm
 
@@ -50,6 +51,31 @@
     internal fun selectLatestStatement() {
         // Takes the highest month key and throws NoSuchElementException when there are no groups.
         getStatementsByMonth(statementGroups.keys.maxOrNull() ?: throw NoSuchElementException())
+    }
+
+    /**
+     * Selects the closest earlier month of the loaded year that has statements. Returns false and
+     * publishes nothing when there is no such month or while a year is still loading.
+     */
+    fun showPreviousStatements(): Boolean {
+        return stepToMonth(statementGroups.keys.filter { it < selectedMonth }.maxOrNull())
+    }
+
+    /**
+     * Selects the closest later month of the loaded year that has statements. Returns false and
+     * publishes nothing when there is no such month or while a year is still loading.
+     */
+    fun showNextStatements(): Boolean {
+        return stepToMonth(statementGroups.keys.filter { it > selectedMonth }.minOrNull())
+    }
+
+    private fun stepToMonth(month: Int?): Boolean {
+        // Until a running load delivers its result, the groups may still belong to the earlier
+        // year, so a step would show them under the wrong one.
+        if (loadStatementsJob?.isActive == true) return false
+        if (month == null) return false
+        getStatementsByMonth(month)
+        return true
     }
 
     fun getStatementsByMonth(month: Int) {
